The search strip on the hotword board can only send a query when the search icon is tapped. When someone types a query and presses the keyboard's enter or go key, nothing is searched, and the line break is probably added to the field. Pressing enter should submit the query exactly as the icon does: the board gets the text, then the field is cleared and released from the keyboard. An enter press on an empty field should do nothing. Hosts that want the old behaviour need a way to turn this off.

Today a query leaves this view only through `onClick`. When the clicked node is `mSearchButton`, it reads `mSearchEditText.getString()`. If that is not empty, it casts the parent to `HotwordGroupView`, calls `performClick(query, false)`, then clears the field with `setString("")` and calls `detachFromIME()`. No other code path calls `performClick`. The touch area `mSearchBoxView` only attaches the field to the input method and reloads widgets.

The keyboard's enter key reaches this class, if at all, through the `TextField.TextFieldListener` callbacks. The class already implements `onTextFieldInsertText(TextField, String)`, but that callback only looks at the current text and its width. It returns `!StringUtils.isEmpty(textF) && tfw > mSearchBoxWidth - mMarginLeft` and never looks at `s`, the text being inserted. Returning true there probably means the insertion is refused, because that is how the width budget keeps the text from growing past the box. So a line break from the input method falls through like any other character. With a short query it returns false, and the newline is probably inserted into a single-line search field. Either way, no search happens.

The gap is real on a phone. The user has just typed on the soft keyboard, and the natural next step is the enter or go key on that same keyboard, not reaching up to a small icon in the strip. The icon path already holds everything a submit needs, so the job is to let a second trigger reach the same path.

My first step is to pull the body of the icon branch into a private `submitQuery()` method and have `onClick` call it. This method does exactly what the branch does now: the emptiness check with `StringUtils.isEmpty`, the cast and `performClick(query, false)`, and then the clear and detach in that order. The comment about clearing only after the query is passed on moves with it and stays true. The method returns whether a query was sent. The icon branch ignores that result, but having it makes the enter path easy to reason about. Keeping one method means the two triggers cannot drift apart. For example, if the board's contract changes, or the order of clearing and detaching matters, only one place needs fixing.

The other way the code suggests is to call `mSearchButton`'s click handling from the text callback, as if the icon were tapped. That would route through `onClick` with a faked node and no real `TouchEvent`. It would be indirect and would depend on how `PressableNode` dispatches. A plain method call is clearer.

Next is recognising enter in `onTextFieldInsertText`. Input methods usually deliver the action key as an inserted "\n", and some may send "\r" or "\r\n". I add a small static helper `isLineBreak(String)`. It returns true only when the inserted string is non-empty and every character is '\n' or '\r'. A null or empty string gives false.

I deliberately do not treat a pasted string that merely contains a newline somewhere as a submit. Pasting "foo\nbar" is not the user pressing enter, and firing a search on half of it would be surprising. That case keeps today's behaviour unchanged.

When the inserted text is a line break and the option is on, the callback calls `submitQuery()` and returns true, so the line break itself never reaches the field. I return true even when nothing was submitted. On an empty field, the break is swallowed and nothing is sent. The field stays attached to the input method, so the user can keep typing. That is the same no-op the icon gives for empty text, minus the detach. The icon does not detach in that case either, so the two match.

The option is a boolean field `mSubmitOnEnter`, defaulting to true, with `setSubmitOnEnter(boolean)` and `isSubmitOnEnter()` next to `setDefaultHotword`. A host that wants enter to keep its old meaning can switch it off. With it off, the new branch is skipped entirely and the existing width expression is returned unchanged, so behaviour matches today's exactly.

The only caller constructs the view with the no-argument constructor and calls `setDefaultHotword(word)`. Neither changes, so it compiles and behaves as before, except that enter now searches by default. That difference is the point of the task.

The comment above the return in `onTextFieldInsertText` currently says the method returns true only when the field holds text that is over the width budget, and always false for an empty field. With the new branch that is no longer true. A line break returns true even on an empty field when the option is on, so I reword it to say the width rule applies to everything except the line break handled above. The file's header comment also describes the icon as the way to send text, so I add a sentence saying the enter key does the same unless it is turned off.

Two examples, using the figures already in the `init` comment: a 1080-wide screen with a box width of 932, giving a text budget of 932 minus the 32 margin, which is 900. First, the field holds "weather", which is narrow, and the user presses enter, so `s` is "\n". Today `textF` is "weather", the width is under 900, and the method returns false. The newline is probably inserted and nothing is searched. With the new lines, `isLineBreak("\n")` is true, so `submitQuery()` sends "weather" to `performClick` with false. The field is then set to "" and detached, and the callback returns true.

Second, the field is empty and enter is pressed. Today the empty check makes the method return false. With the new lines, `submitQuery()` finds the empty string and returns false without calling the parent, and the callback returns true so the break is discarded.

There is a subtle ordering point. Inside the insert callback, `submitQuery()` calls `setString("")`, which may trigger `onTextFieldTextChanged` and then `doSubstring("")`. That is harmless, because an empty string is not longer than 14 characters. It then calls `detachFromIME()`. The callback returns true afterwards, so the framework should not go on to insert the newline into the now-empty field. This still needs checking on a device with a real input method, in case the text field applies the insertion before asking the listener.

A test should pin down several things. Enter on a non-empty field calls the parent's `performClick` exactly once with the field's text and false, and leaves the field empty. Enter on an empty field calls nothing and returns true. "\r\n" behaves like "\n". A multi-character paste containing a newline is not treated as enter. With `setSubmitOnEnter(false)`, enter returns the same value as the width rule and never submits. The icon path should give the same parent call as before.

@@ -4,8 +4,9 @@
  * input region. Sizes come from the screen width and scaled margins, and the box width is the line
  * width minus the icon width. Tapping the touch area attaches the field to the input method and
  * reloads widgets. Tapping the icon sends any non-empty text to the parent HotwordGroupView's
- * performClick, then clears the field and detaches it. Text longer than 14 characters goes to
- * SearchUtil.substring with the box width budget.
+ * performClick, then clears the field and detaches it. Pressing the enter key on the input method
+ * does the same, unless that is turned off with setSubmitOnEnter. Text longer than 14 characters
+ * goes to SearchUtil.substring with the box width budget.
  */
 package com.milarix.lqwidget.search;
 
@@ -41,6 +42,11 @@
 	private TextureRegion mIconRegion;
 	private TextureRegion mLineRegion;
 	private InputView mSearchBoxView;
+	/**
+	 * Whether a line break typed on the input method submits the query the same way the icon
+	 * button does. On by default.
+	 */
+	private boolean mSubmitOnEnter = true;
 
 	public SearchEditTextGroupView() {
 		this.enableTouch();
@@ -154,16 +160,28 @@
 			mSearchEditText.attachToIME();
 			LauncherSdk.reloadWidgets(UIAndroidHelper.getContext()); 
 		} else if (node == mSearchButton) {
-			String query = mSearchEditText.getString();
-			if (!StringUtils.isEmpty(query)) {
-				((HotwordGroupView) getParentNode())
-						.performClick(query, false);
-				// Cleared and detached only after the query has been passed on, so the board gets
-				// the text before it is wiped.
-				mSearchEditText.setString("");
-				mSearchEditText.detachFromIME();
-			}
-		}
+			submitQuery();
+		}
+	}
+
+	/**
+	 * Sends any non-empty text to the parent board, then clears the field and detaches it from
+	 * the input method. Used by the icon button and by the enter key.
+	 *
+	 * @return whether a query was sent
+	 */
+	private boolean submitQuery() {
+		String query = mSearchEditText.getString();
+		if (StringUtils.isEmpty(query)) {
+			return false;
+		}
+		((HotwordGroupView) getParentNode())
+				.performClick(query, false);
+		// Cleared and detached only after the query has been passed on, so the board gets
+		// the text before it is wiped.
+		mSearchEditText.setString("");
+		mSearchEditText.detachFromIME();
+		return true;
 	}
 
 	@Override
@@ -188,11 +206,18 @@
 
 	@Override
 	public boolean onTextFieldInsertText(TextField textField, String s) {
+		if (mSubmitOnEnter && isLineBreak(s)) {
+			// The line break itself is never inserted; it submits whatever is in the field. With
+			// an empty field nothing is sent and the field stays attached.
+			submitQuery();
+			return true;
+		}
 		String textF = textField.getString();
 		float tfw = textField.getWidth();
 
-		// Returns true only when the field already holds text and its width exceeds the box width
-		// minus the left margin. For an empty field it always returns false.
+		// Apart from the line break handled above, returns true only when the field already
+		// holds text and its width exceeds the box width minus the left margin. For an empty
+		// field this rule always returns false.
 		return !StringUtils.isEmpty(textF) && tfw > mSearchBoxWidth - mMarginLeft;
 
 	}
@@ -206,6 +231,18 @@
 	public void setDefaultHotword(String word) {
 		mSearchEditText.setString(word);
 		doSubstring(word);
+	}
+
+	/**
+	 * Sets whether pressing the enter key on the input method submits the query like the search
+	 * icon does. When off, a line break is handled like any other inserted text.
+	 */
+	public void setSubmitOnEnter(boolean submitOnEnter) {
+		mSubmitOnEnter = submitOnEnter;
+	}
+
+	public boolean isSubmitOnEnter() {
+		return mSubmitOnEnter;
 	}
 
 	private void doSubstring(String text) {
@@ -216,4 +253,22 @@
 					- mMarginLeft);
 		}
 	}
+
+	/**
+	 * Whether the inserted text consists only of line-break characters, which is how the input
+	 * method usually delivers its enter key. Pasted text that merely contains a line break does
+	 * not count.
+	 */
+	private static boolean isLineBreak(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
